On Android 8.0 and 8.1, this handler passes an uncaught coroutine exception only to the platform's pre-handler. If the pre-handler method is unavailable, or it yields nothing that can handle an exception, the exception goes no further from here and nobody is told. An app that wants its own reporting in that situation has no way to ask for it.

Let whoever creates the handler optionally supply an uncaught exception handler of their own, to be used only when the platform has no usable one. Creating it without one must keep working exactly as today.

The class exists to hand an uncaught coroutine exception to whatever `getUncaughtExceptionPreHandler` returns on Android 8.0 to 8.1. That has two steps, and each can come up empty. `getPreHandlerMethod()` may give null, in which case `obj` stays null. Or the method is there, but its result is null or is not a `Thread.UncaughtExceptionHandler`. Either way `defaultHandler` ends up null, the `if (defaultHandler != null)` block is skipped, and the exception stops here without a sound. The present comments admit both cases: not passed on anywhere, and ignored.

Staying silent is a reasonable default, because the class has nobody else to tell. The gap is that a caller who does have somewhere to send the exception cannot say so: the only constructor takes no arguments. So the need is an option rather than a different default. I want an optional handler supplied at construction, consulted only when the platform route yields nothing usable.

The constructor is the right place for it. A setter would make the fallback mutable state on an object that may be called from any thread, so it would need the same care as the volatile `_preHandler` field, for a value that has no reason to change. A final field avoids that. The no-argument constructor has to stay, since existing code and possibly some reflective loading probably depend on it; it delegates with null, and null means no fallback. With a single one-argument constructor, `this(null)` is unambiguous.

I considered falling back automatically to the thread's own uncaught exception handler, but that would alter behaviour for everyone who passes nothing. It could also deliver the same exception twice, because the code that calls this handler probably goes on to the thread's handler itself; I would have to check that. For the same reason the parameter's documentation says the fallback stands in for the pre-handler, so it should report the exception and return.

The choice belongs after the `instanceof` test, not in an else branch beside the null check on `preHandlerMethod`. That branch would catch only a missing method and would miss a null result or an object of another type. Once `defaultHandler` has been computed, all three cases have collapsed into one null, so a single assignment from `fallbackHandler` covers them. The existing null check then still guards the call when no fallback was given, and the fallback receives the same arguments as a pre-handler would: the current thread and the exception.

Take an `IllegalStateException` on Android 8.1 where `preHandlerMethod` is null. Under the present lines `obj` is null, `defaultHandler` is null and nothing is called. Under the new lines, a handler created with a recording fallback sends that exception to it once, while one created with no arguments still calls nothing. If instead the method returns a working handler, `defaultHandler` is non-null before the fallback is considered, so the platform handler alone gets the exception, just as now.

One case I leave alone on purpose is a failure inside `preHandlerMethod.invoke(null)`. Nothing around that call catches it, so it propagates before the fallback is reached. Treating it as "no handler" would hide a real failure and change what callers can observe. The same goes for a handler that throws from `uncaughtException`: the fallback is a replacement for an absent pre-handler, not a second attempt after a broken one. The comments about dropping and ignoring exceptions stop being accurate once a fallback can exist, so they need rewording too.

A test should pin down that the fallback is called exactly once, with the current thread and the original exception, for a missing method, for a null result and for a result of the wrong type. It should also show that the fallback is not called when a real pre-handler is returned, and that the no-argument form stays silent when there is none. Outside 8.0 and 8.1 the fallback is meant to stay unused, which the class comment should state and a test should confirm.

@@ -9,6 +9,9 @@
 /**
  * Uncaught exception handler that relies on [Thread.getUncaughtExceptionPreHandler]
  * method to invoke handler on Android Oreo version 8.0 to 8.1 inclusive.
+ * <p>
+ * A fallback handler can be given at construction. On those versions it receives the exception
+ * when the platform has no usable pre-handler. On other versions it is never called.
  */
 public final class UncaughtExceptionHandlerCompat extends AbstractContextElement
         implements CoroutineExceptionHandler {
@@ -20,8 +23,28 @@
    */
   private volatile Object _preHandler = this;
 
+  /**
+   * Receives the exception when no usable pre-handler can be obtained.
+   * Null means there is no fallback, and such an exception is not passed on.
+   */
+  private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+  /**
+   * Creates a handler without a fallback.
+   */
   public UncaughtExceptionHandlerCompat() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler with an optional fallback.
+   *
+   * @param fallbackHandler called in place of a missing pre-handler, or null for none.
+   *                        Like a pre-handler, it should report the exception and return.
+   */
+  public UncaughtExceptionHandlerCompat(Thread.UncaughtExceptionHandler fallbackHandler) {
     super(CoroutineExceptionHandler.Key);
+    this.fallbackHandler = fallbackHandler;
   }
 
   /**
@@ -53,14 +76,19 @@
       Object obj = null;
       Method preHandlerMethod = getPreHandlerMethod();
 
-      // With no pre-handler method, the exception is not passed on anywhere.
+      // With no pre-handler method, obj stays null and only the fallback handler is left.
       if (preHandlerMethod != null) {
         obj = preHandlerMethod.invoke(null);
       }
 
       Object handler = obj;
-      // A returned value that is not an UncaughtExceptionHandler is ignored.
+      // A returned value that is not an UncaughtExceptionHandler counts as no pre-handler.
       Thread.UncaughtExceptionHandler defaultHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+      if (defaultHandler == null) {
+        // Covers a missing method, a null result and a result of another type.
+        // Still null if no fallback was given: the exception is then not passed on anywhere.
+        defaultHandler = fallbackHandler;
+      }
       if (defaultHandler != null) {
         defaultHandler.uncaughtException(Thread.currentThread(), exception);
       }
